The location upload test only covers one GPS fix in the northern and eastern hemispheres, and it only checks the latitude. An upload that dropped or zeroed the longitude, or lost the minus sign of a southern or western coordinate, would still pass. I want the test to confirm that both coordinates reach the log server, and to cover a second fix with negative latitude and longitude for a different user. Each test should also find its own upload, even if the log server keeps events from earlier tests.

Today `theLocationIsUploaded` builds a GPS `Location` at 48.85, 2.35 and enables the GPS provider on the shadow `LocationManager`. It simulates the fix, creates a `User` with id "1234" and calls `AnalyticsLogger.sendRestLocationData`. It then waits for the server event whose "path" is "uloc", asserts that its "user_id" is "1234", and asserts that the "location" value contains "48.85". Nothing looks at the longitude, and both coordinates are positive. So the sign handling of the upload is never exercised.

Here is a concrete case. If the upload sent "48.85,0.0", or left the longitude out entirely, the present assertion `contains("48.85")` is still true and the test passes. The same goes for a fix at -22.91, -43.17: an upload that wrote "22.91,43.17" (for example, by formatting absolute values) would not be caught, because no such fix is ever simulated. Those are exactly the mistakes a location uploader tends to make, and the test is blind to them.

The setup for a fix is about nine lines of shadow and model plumbing, and the second case needs the same lines with different numbers. Copying them into a second method would double that plumbing, so I move it into a private helper. The helper takes the user id, latitude and longitude, simulates the fix, uploads it, and returns the server event for that user. Each test then only says which fix it sends and what must appear in the location string. I considered a Robolectric parameterized runner, but the two cases differ in what they assert (plain digits versus signed digits), and a helper keeps the file in the same plain `@Test` style it already uses.

The lookup is the part I change on purpose. The existing test finds its event by `awaitEvent("path", "uloc")`. With two location tests, both uploads carry the path "uloc". If `AppHost.server()` probably keeps earlier events around across tests, the second test could pick up the first test's upload and fail on the user id for reasons unrelated to what it checks. That still has to be checked in `AppHost`. The helper therefore waits on `awaitEvent("user_id", userId)` and asserts that the event's "path" equals "uloc". The user id is still enforced, because an event is only returned when its "user_id" matches. The path check is kept as an explicit `assertEquals`. The lifecycle test treats `awaitEvent` as possibly returning null, since it wraps the calls in `assertNotNull`. So the helper asserts the event is not null before reading from it, which turns a missing upload into a clear assertion failure rather than a NullPointerException.

For the existing fix, the test additionally asserts that the location contains "2.35". With latitude 48.85 that substring cannot come from the latitude, so it really pins the longitude. The comment that explains the contains matching currently mentions only 48.85. I rewrite it to mention both numbers, because the old wording would otherwise be wrong.

The new case uses user "5678" at -22.91, -43.17 and asserts that the location contains "-22.91" and "-43.17". Under the current code path both should hold if the uploader keeps signed decimals. An upload of "22.91,43.17" would fail the first assertion with the actual location as the message, in line with how the file already uses the value as the assertion message. I choose both coordinates negative so that one fix exercises the sign on each axis. The digits stay at two decimals, so the same contains-based tolerance of formatting applies as before.

Each test still calls `AppHost.server()` itself, as the lifecycle test does, rather than hiding that in the helper. The helper declares `throws Exception` because `awaitEvent` is called from methods that declare it. It uses only what the file already uses: `RuntimeEnvironment`, `LocationManager`, `shadowOf`, `User`, `AnalyticsLogger` and `AppHost`, so no new imports are needed. Robolectric resets the shadow `LocationManager` between test methods, so the second test's simulated fix does not depend on the first.

The class comment at the top says a simulated GPS fix is uploaded for a user. With two fixes and a longitude check, I adjust that sentence to say fixes in either hemisphere are uploaded with both coordinates. The remark about `awaitEvent` taking a key and an expected value stays accurate.

What the tests pin down afterwards: the upload for a given user id arrives under the path "uloc". Its location text carries both latitude and longitude. Negative coordinates keep their minus sign. Nothing in the lifecycle test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that screen lifecycle events reach both the FlurryAgent log output and the log server,
- * and that a simulated GPS fix is uploaded for a user. Server-side events are found with
+ * and that simulated GPS fixes in either hemisphere are uploaded for a user with both
+ * coordinates, signs included. Server-side events are found with
  * AppHost.awaitEvent from a key and an expected value, and the lifecycle events use the app's
  * package as that value.
  */
@@ -60,22 +61,44 @@
 	@Test
 	public void theLocationIsUploaded() throws Exception {
 		AppHost.server();
+		Map<String, String> upload = uploadLocation("1234", 48.85, 2.35);
+		// The coordinates are matched with contains, so the upload may format the location freely
+		// as long as both 48.85 and 2.35 appear in it.
+		assertTrue(upload.get("location"), upload.get("location").contains("48.85"));
+		assertTrue(upload.get("location"), upload.get("location").contains("2.35"));
+	}
+
+	@Test
+	public void aSouthernAndWesternLocationKeepsItsSigns() throws Exception {
+		AppHost.server();
+		Map<String, String> upload = uploadLocation("5678", -22.91, -43.17);
+		// Both coordinates are negative, so a lost minus sign on either axis fails here.
+		assertTrue(upload.get("location"), upload.get("location").contains("-22.91"));
+		assertTrue(upload.get("location"), upload.get("location").contains("-43.17"));
+	}
+
+	/**
+	 * Simulates a GPS fix at the given coordinates, uploads it for a user with the given id and
+	 * returns the event the log server received for that user. The event is looked up by user id
+	 * rather than by path, so each test finds its own upload even if earlier uploads are still
+	 * on the server.
+	 */
+	private static Map<String, String> uploadLocation(String userId, double latitude, double longitude) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(48.85);
-		location.setLongitude(2.35);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locations).simulateLocation(location);
 		User user = new User();
-		user.id = "1234";
+		user.id = userId;
 
 		AnalyticsLogger.sendRestLocationData(context, user);
 
-		Map<String, String> upload = AppHost.awaitEvent("path", "uloc");
-		assertEquals("1234", upload.get("user_id"));
-		// The latitude is matched with contains, so the upload may format the location freely as
-		// long as 48.85 appears in it.
-		assertTrue(upload.get("location"), upload.get("location").contains("48.85"));
+		Map<String, String> upload = AppHost.awaitEvent("user_id", userId);
+		assertNotNull(upload);
+		assertEquals("uloc", upload.get("path"));
+		return upload;
 	}
 }
